The article list that this adapter backs has no way to narrow the rows, so a reader looking for one topic has to scroll through every article. The list should support the standard Android filtering contract: given a typed keyword, it shows only the articles whose subject or body contains it. Matching ignores case and surrounding spaces, and articles keep their original order. An empty keyword shows everything again. The filter must survive the owner editing the list and calling notifyDataSetChanged. With no keyword set, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns articles.size() and getItem returns articles.get(position). getView reads articles.get(position) again for the subject, the pic, the content and the dateline. Nothing sits between the list and the rows, so the screen always shows every article the owner holds. There is nothing an activity could hook a search box to.

The most natural fit is to make the adapter Filterable. Then the owning screen can call getFilter().filter(text) from a text watcher, the way any Android list adapter is filtered, and the only name a caller needs is the platform's own. A custom setter would work too. But it would invent a second vocabulary for something the framework already defines, and it would miss the asynchronous delivery that Filter gives for free.

The harder part is the ownership contract. The adapter reads the caller's list directly, and the owner mutates it and then calls notifyDataSetChanged. If I only kept a filtered copy, the first owner update after a search would be silently ignored, because the copy would still hold the old matches. So I separate the caller's list, articles, from a shownArticles list that every row method reads. I also override notifyDataSetChanged so that it first rebuilds shownArticles for the current keyword and then calls the superclass. The owner keeps its current calling pattern, and the filter stays applied across refreshes.

While no keyword is set, shownArticles is the caller's list itself, not a copy. The constructor sets it that way, and the rebuild restores it whenever the keyword is null. This matters for the promise that nothing changes without a filter. With the same list object behind the rows, a caller that changes the list and lets the view re-query before notifying sees the same thing as today. DoctorArticle builds the adapter from its own articles list and this activity, and that construction still compiles and behaves the same.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, but the owner changes articles on the UI thread, so iterating the caller's list there could hit a ConcurrentModificationException or read half-updated data. I therefore let performFiltering do only the pure work. It trims the constraint, lowercases it with the default locale, and passes it through FilterResults.values, or leaves values null when the text is null or blank. publishResults runs on the UI thread. It stores that value as keyword and calls notifyDataSetChanged, and the override then does the actual scan. The scan is a linear pass with a substring test per article, which is cheap for a list of this size on the main thread.

The match test checks both subject and content and skips a null field instead of throwing. getView already assumes content is non-null because it calls content.length(). The filter is a new code path, though, and should not crash on an article whose subject is missing. Lowercasing both sides makes "FLU" find "Cold and flu care". Trimming makes "  flu " behave like "flu". A result list built in iteration order keeps the articles in the order the owner gave them.

getView now takes the article once into a local, shownArticles.get(position), and reads subject, pic, content and dateline from it. This is not decoration. Positions now refer to the shown rows, so every lookup has to go through the same list, and a single local makes it impossible for one of the eight lookups to drift back to the caller's list. The 50-character cut, the picture clearing and hiding, and the time formatting through TCommUtil.TimeStamp2Date stay exactly as they are.

getItemId still returns the position. I considered returning the index in the caller's list instead. That would need an indexOf per call, and it would rest on how Article compares, which I would rather not depend on, so I keep the position. The comment above it has to change, though. The id now shifts not only when items are inserted or removed but also when the keyword changes. The file's header comment also claims the adapter reads the caller's list directly, and that needs a sentence saying this holds only while no keyword is set.

For a concrete case, take a list of two articles with subjects "Cold and flu care" and "Diabetes diet". Today getCount is 2 and there is no way to change that. After the change, getFilter().filter("FLU") produces keyword "flu" in publishResults. The rebuild keeps only the first article, getCount becomes 1, and row 0 shows "Cold and flu care". Calling filter("") or filter(null) leaves results.values null, so keyword becomes null, shownArticles points back to the caller's list, and getCount is 2 again. Suppose the owner appends a third article, "Flu shots for children", while "flu" is active, and then calls notifyDataSetChanged. The rebuild picks it up and getCount becomes 2, where a stale copy would have stayed at 1.

Edge cases: an all-whitespace keyword trims to nothing and counts as no filter. A keyword that matches nothing gives an empty shownArticles and a count of 0, which the ListView handles normally. An article with a null subject but a matching body still shows, because either field can match. The filter instance is created lazily and reused, so repeated getFilter calls from a text watcher do not pile up objects, and Filter's own queue collapses rapid keystrokes.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. Nothing else from outside is needed. FinalBitmap, the inflater and the ViewHolder recycling stay untouched, and the shared viewHolder field keeps its current role.

A test should check four things. With no filter, getCount and getItem match the caller's list, and a change to that list is visible immediately. A mixed-case, space-padded keyword matches case-insensitively in either field and keeps the original order. An owner change followed by notifyDataSetChanged reapplies the active keyword. Clearing the keyword restores every article. Driving publishResults through a real Filter on a looper thread will also confirm that the scan runs where the list is changed.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Article entries to rows of articles_item, showing the subject, a shortened body,
  * a formatted time and an optional picture loaded through FinalBitmap. The adapter reads the
- * caller's list directly, so the owner changes that list and then calls notifyDataSetChanged. Rows
- * are recycled through a ViewHolder kept in each row's tag.
+ * caller's list directly while no keyword is set, so the owner changes that list and then calls
+ * notifyDataSetChanged. Through getFilter the rows can be narrowed to articles whose subject or body
+ * contains a keyword, ignoring case; notifyDataSetChanged reapplies that keyword to the caller's
+ * list. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.welralor.doctorassistant.more;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,23 @@
 import com.welralor.doctorassistant.util.TCommUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class ArticlesAdapter extends BaseAdapter {
+public class ArticlesAdapter extends BaseAdapter implements Filterable {
 	
 	private ArrayList<Article> articles;
+	/**
+	 * The rows on screen: the caller's list itself while no keyword is set, otherwise the
+	 * matching articles in their original order.
+	 */
+	private ArrayList<Article> shownArticles;
+	/**
+	 * Trimmed, lower-cased keyword of the last filter, or null when every article is shown.
+	 */
+	private String keyword;
+	private ArticleFilter articleFilter;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private FinalBitmap finalBitmap;
@@ -39,21 +54,23 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
 		finalBitmap = FinalBitmap.create(this.context);
+		shownArticles = articles;
 	}
 	
 	@Override
 	public int getCount() {
-		return articles.size();
+		return shownArticles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return articles.get(position);
+		return shownArticles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so it shifts when items are inserted or removed.
+		// The id is the position in the shown rows, so it shifts when items are inserted or
+		// removed or when the keyword changes.
 		return position;
 	}
 
@@ -73,26 +90,86 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.title.setText(articles.get(position).subject);
+		Article article = shownArticles.get(position);
+		viewHolder.title.setText(article.subject);
 		// A recycled row's earlier picture is cleared first, and a row without a pic hides the image.
 		viewHolder.imageView.setImageDrawable(null);
-		if (articles.get(position).pic!=null&&articles.get(position).pic.length()>0) {
+		if (article.pic!=null&&article.pic.length()>0) {
 			viewHolder.imageView.setVisibility(View.VISIBLE);
-			finalBitmap.display(viewHolder.imageView, articles.get(position).pic);
+			finalBitmap.display(viewHolder.imageView, article.pic);
 		}else {
 			viewHolder.imageView.setVisibility(View.GONE);
 		}
 	
 		// A body longer than 50 characters is cut to its first 50: a 120-character body shows
 		// characters 0 to 49, with no ellipsis.
-		if (articles.get(position).content.length()>50) {
-			viewHolder.content.setText(articles.get(position).content.substring(0, 50));
+		if (article.content.length()>50) {
+			viewHolder.content.setText(article.content.substring(0, 50));
 		}else {
-			viewHolder.content.setText(articles.get(position).content);
+			viewHolder.content.setText(article.content);
 		}
 		
-		viewHolder.time.setText(TCommUtil.TimeStamp2Date(articles.get(position).dateline));
+		viewHolder.time.setText(TCommUtil.TimeStamp2Date(article.dateline));
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (articleFilter==null) {
+			articleFilter = new ArticleFilter();
+		}
+		return articleFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list for the current keyword. Runs on the UI
+	 * thread only, where the owner also changes that list.
+	 */
+	private void applyKeyword() {
+		if (keyword==null) {
+			shownArticles = articles;
+			return;
+		}
+		ArrayList<Article> matches = new ArrayList<Article>();
+		for (Article item : articles) {
+			if (contains(item.subject, keyword)||contains(item.content, keyword)) {
+				matches.add(item);
+			}
+		}
+		shownArticles = matches;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Only normalises the typed text on the worker thread; the matching itself happens in
+	 * publishResults on the UI thread, so the caller's list is never read while it changes.
+	 */
+	private class ArticleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint==null ? null : constraint.toString().trim();
+			if (text!=null&&text.length()>0) {
+				results.values = text.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder{
